SIM isolation settings can change while SelleZaManager is still using them. A decision about an SMS, a call, a notification thread or a card slot can check that isolation is on under one set of values, then compare against another, and end with an answer neither set would give. A reload that fails part-way also leaves new and old values mixed. Each decision should rest on one consistent set of settings, a failed reload should keep all the earlier ones, and the UI should get the card states belonging to the change that triggered the update. Otherwise results stay the same.

The manager holds its isolation settings in three separate volatile ints: simIsolationMode, callIsolationMode and msisolationMode. loadConfig assigns them one after another. Volatile makes each single write visible to other threads, but it says nothing about the three as a group, nor about two successive reads of the same field. Most decision methods read simIsolationMode at least twice: once through isSimIsolationActive, and again when they compare a slot or look up a subscription.

The reload happens on the work handler, while the questions can come from any thread, so a reload can land between those two reads. The window is small, but the answer that comes out is wrong in a way that neither the old nor the new configuration explains. That makes it worth closing by design rather than by narrowing the gap.

Take getCurrentCardSlot for the para-space user with simIsolationMode at 0 and both SIMs ready. The check passes, then a reload writes -1, then the expression `this.simIsolationMode == 0 ? 1 : 0` sees -1 and yields 0. Under the old settings the answer is 1, under the new ones it is -1, and 0 is right for neither. If the method holds one set of values from start to end, the same timing gives 1, which is the correct answer for the settings in force when the question was asked.

matchesParaSpaceCall shows the other shape of the problem. With slotId 0 and mode 0, the active check passes; if the mode then becomes -1, matchesSimIsolation compares 0 with -1 and returns false. The number-based branch, which is what should decide once isolation is off, is never consulted. With a single set of values the call is judged by slot and gives true. If the new settings are already in place when the method begins, it goes on to the number check instead.

The subscription path has the same flaw with one more step. isParaSpaceMessage checks isolation, matchesParaSpaceSubId then calls getIsolatedSubId, and that checks isolation again before reading the mode a further time. isParaSpaceThread goes through matchesMssIsolation to a similar second check. In both cases the later check can disagree with the first, and the caller has already given up the number lookup by then.

loadConfig has its own gap. Its comment says that a RuntimeException part-way leaves the remaining fields at their previous values. If the first getInt succeeds and the second throws, the manager runs with a new SIM mode next to an old MSS mode until another reload succeeds. I prefer that a failed reload changes nothing, because a complete older configuration is at least one that really existed.

The answer I settle on is a small immutable holder, IsolationConfig, with simMode, callMode and mssMode, kept in one volatile field, mIsolationConfig. loadConfig reads all three values into locals and publishes a new object only when every read has succeeded. A decision copies the reference into a local once and uses only that. Final fields and the volatile reference together guarantee that a reader sees a complete object.

Locking is the obvious alternative, and I reject it. Every decision would hold the lock while it calls into LayoutUtils, and a reload would hold it across three settings reads, so threads would wait on each other for no gain. The code already leans towards copying: getOtherCardSlot takes `int mode = this.simIsolationMode` before it branches, and the dispatch method copies mUiCallback into a local before its null check. The holder extends that habit to the whole group of settings.

Some of the logic belongs on the holder, since it depends only on those values. isActive joins the -1 check with the readiness of both slots, and getSlot carries the rule that simMode is the non-para-space user's slot. The two card slot methods turn out to be mirror images: the other slot is simply getSlot for the opposite kind of user. The present comment in getOtherCardSlot claims that with mode -1 a non-para-space user gets 1, but the code gives 0, because -1 is not 0. I keep the value and correct the comment.

A few details must not shift. getOtherCardSlot does not ask whether isolation is active, and it still must not. The SMS path compares the subscription without rejecting negative ids, whereas the thread path rejects them first, so I leave that difference in place instead of folding both into one helper. In isActive the second slot is no longer queried when the first is not ready; the result is the same, as isSimReady is probably a plain query.

The card states need a smaller remedy. When isolation is off, onSimStateChanged posts a runnable that reads mCard1State and mCard2State only when the UI handler gets round to it. If another refresh is under way at that moment, the callback can receive the first card from the new refresh and the second from the old. I capture both ints on the work handler and pass them to dispatchCardStates, which already takes two values, and notifyCardStates then has no purpose left. If two changes arrive close together, the callback gets each pair in turn and ends on the latest.

The public methods keep their names, parameters and return values, which matters because the compose views and SatelliteUtils call this class directly. One limit remains. ComposeBottomView asks isSimIsolationActive and afterwards getCurrentCardSlot, and those are still two separate questions, so a reload between them can still produce -1 from the second. That would have to be settled on the caller's side, and it is no worse than today. Setting keys, defaults and log texts all stay as they are.

Readiness is not part of the holder on purpose. It is live SIM state, and freezing it at reload time would change behaviour whenever a card is pulled without a settings change. Instead each decision evaluates isActive once and then trusts that result, so a SIM dropping out midway no longer sends getIsolatedSubId back to -1 behind the caller's back.

For tests, the interleaving can be made deterministic instead of raced: a stubbed LayoutUtils.isSimReady(1) can trigger a reload to -1 before it returns true. In that setting a para-space user who starts from mode 0 should get 1 from getCurrentCardSlot, and a call on slot 0 should still match. A second test should make the second settings read throw and check that both the SIM mode and the MSS mode keep their earlier values. A plain table over modes -1, 0 and 1 for both kinds of user should pin the two card slot methods, including the 0 that getOtherCardSlot gives a non-para-space user at -1.

@@ -1,9 +1,9 @@
 /*
  * Singleton that decides whether SMS, calls and notification threads belong to the para-space
  * user, and builds notification names and intents for that user. init stores the context, reads
- * three Settings.Global isolation values into volatile fields and registers an observer. Later
+ * three Settings.Global isolation values into one snapshot and registers an observer. Later
  * changes are re-read on the work handler and pushed to the UI callback on the UI handler as card
- * states. When simIsolationMode is not -1 and both SIM slots are ready, decisions compare slot or
+ * states. When simMode is not -1 and both SIM slots are ready, decisions compare slot or
  * subscription ids. Otherwise the sender's number is looked up in user 0's privacy contact
  * backups, which needs the context stored by init.
  */
@@ -61,25 +61,72 @@
     private static SelleZaManager sInstance = new SelleZaManager();
 
     /**
-     * -1 means SIM isolation is off; any other value is the slot index compared in
-     * matchesSimIsolation and passed to LayoutUtils.getSubIdBySlot. Volatile so callers on other
-     * threads see what loadConfig last wrote on the work handler.
-     */
-    private volatile int simIsolationMode = -1;
+     * The three isolation settings as a single reload read them. Immutable, so a decision that
+     * copies mIsolationConfig into a local keeps one set of values even if a reload runs meanwhile.
+     */
+    private static final class IsolationConfig {
+        /**
+         * -1 means SIM isolation is off; any other value is the slot index compared in matchesSlot
+         * and passed to LayoutUtils.getSubIdBySlot.
+         */
+        final int simMode;
+
+        final int callMode;
+
+        /**
+         * Loaded from "parallel_sim_isolation_mss" with default 0; isMssIsolationEnabled reports
+         * true only for 1.
+         */
+        final int mssMode;
+
+        IsolationConfig(int simMode, int callMode, int mssMode) {
+            this.simMode = simMode;
+            this.callMode = callMode;
+            this.mssMode = mssMode;
+        }
+
+        /**
+         * Requires both a configured mode and both slots ready; a single ready SIM disables
+         * isolation behaviour.
+         */
+        boolean isActive() {
+            return simMode != -1 && LayoutUtils.isSimReady(0) && LayoutUtils.isSimReady(1);
+        }
+
+        /**
+         * simMode is treated as the non-para-space user's slot: with mode 0 the para-space user
+         * gets slot 1 and other users get slot 0.
+         */
+        int getSlot(boolean isParaSpaceUser) {
+            if (!isParaSpaceUser) {
+                return simMode;
+            }
+            return simMode == 0 ? 1 : 0;
+        }
+
+        boolean matchesSlot(int slotId) {
+            return slotId >= 0 && slotId == simMode;
+        }
+
+        /**
+         * Maps the configured slot to its subscription id; only meaningful while isActive.
+         */
+        int getSubId() {
+            return LayoutUtils.getSubIdBySlot(simMode);
+        }
+    }
+
+    /**
+     * Replaced as a whole by loadConfig. Volatile so callers on other threads see the snapshot
+     * last published on the work handler; read it once per decision.
+     */
+    private volatile IsolationConfig mIsolationConfig = new IsolationConfig(-1, 0, 0);
 
     private ComposeMultiSimView mListener;
 
     private Context context;
 
     private ContentObserver mSimIsolationObserver;
-
-    private volatile int callIsolationMode = 0;
-
-    /**
-     * Loaded from "parallel_sim_isolation_mss" with default 0; isMssIsolationEnabled reports true
-     * only for 1.
-     */
-    private volatile int msisolationMode = 0;
 
     /**
      * Refreshed by refreshCardStates; on a single-SIM device only mCard1State is rewritten, so
@@ -225,8 +272,9 @@
         SmsMessage msg = msgs[0];
         // Only the first message part is examined: with isolation active the subscription decides,
         // otherwise the sender number does.
-        if (getInstance().isSimIsolationActive()) {
-            return getInstance().matchesParaSpaceSubId(msg);
+        IsolationConfig config = getInstance().mIsolationConfig;
+        if (config.isActive()) {
+            return getInstance().matchesParaSpaceSubId(msg, config);
         } else {
             return getInstance().matchesParaSpaceSms(msg);
         }
@@ -249,7 +297,7 @@
         return isParaSpaceRunning(context);
     }
 
-    private boolean matchesParaSpaceSubId(SmsMessage msg) {
+    private boolean matchesParaSpaceSubId(SmsMessage msg, IsolationConfig config) {
         int subId = 0;
         try {
             // If the subscription cannot be read, subId stays 0 and is still compared with the
@@ -258,7 +306,7 @@
         } catch (Exception exception) {
             CspLog.d(TAG, "get subId error");
         }
-        return subId == getInstance().getIsolatedSubId();
+        return subId == config.getSubId();
     }
 
     private boolean isParaSpaceConversation(NotificationInfo info) {
@@ -321,11 +369,8 @@
      * determine number is or not corresponding slotId
      */
     public boolean matchesSimIsolation(int slotId) {
-        // With isolation off simIsolationMode is -1, so no non-negative slot matches.
-        if (slotId < 0) {
-            return false;
-        }
-        return slotId == simIsolationMode;
+        // With isolation off simMode is -1, so no non-negative slot matches.
+        return mIsolationConfig.matchesSlot(slotId);
     }
 
     /**
@@ -404,18 +449,8 @@
      * @return int sim card slot, such as 0 / 1 / -1(no isolation)
      */
     public int getCurrentCardSlot() {
-        int slot = -1;
-        if (!isSimIsolationActive()) {
-            return slot;
-        }
-        if (isCurrentUserParaSpace()) {
-            // simIsolationMode is treated as the non-para-space user's slot: with mode 0 the
-            // para-space user gets slot 1 and other users get slot 0.
-            slot = (this.simIsolationMode == 0 ? 1 : 0);
-        } else {
-            slot = this.simIsolationMode;
-        }
-        return slot;
+        IsolationConfig config = mIsolationConfig;
+        return config.isActive() ? config.getSlot(isCurrentUserParaSpace()) : -1;
     }
 
     /**
@@ -424,20 +459,9 @@
      * @return card int slot, such as 0 / 1 / -1(no isolation)
      */
     public int getOtherCardSlot() {
-        // Unlike getCurrentCardSlot this does not check isSimIsolationActive: with mode -1 a
-        // para-space user gets -1 and any other user gets 1.
-        int mode = this.simIsolationMode;
-        int slot = -1;
-        if (isCurrentUserParaSpace()) {
-            slot = mode;
-        } else {
-            int other = 0;
-            if (mode == 0) {
-                other = 1;
-            }
-            slot = other;
-        }
-        return slot;
+        // Unlike getCurrentCardSlot this does not check whether isolation is active: with mode -1
+        // a para-space user gets -1 and any other user gets 0.
+        return mIsolationConfig.getSlot(!isCurrentUserParaSpace());
     }
 
     /**
@@ -498,18 +522,8 @@
      * @return int subId: return -1 if the subId is not isolated
      */
     public int getIsolatedSubId() {
-        if (!isSimIsolationActive()) {
-            return -1;
-        }
-        // Maps the configured slot to its subscription id through LayoutUtils.
-        return LayoutUtils.getSubIdBySlot(simIsolationMode);
-    }
-
-    private void notifyCardStates() {
-        ComposeBottomView.ComposeHost uiCallback = mUiCallback;
-        if (uiCallback != null) {
-            uiCallback.onSimSelected(mCard1State, mCard2State);
-        }
+        IsolationConfig config = mIsolationConfig;
+        return config.isActive() ? config.getSubId() : -1;
     }
 
     private void dispatchCardStates(int card1State, int card2State) {
@@ -521,7 +535,7 @@
 
     /**
      * Each getInt falls back to its own default when the key is absent; a RuntimeException
-     * part-way leaves the remaining fields at their previous values.
+     * part-way keeps the whole previous snapshot, so old and new values are never mixed.
      */
     private void loadConfig() {
         if (this.context == null) {
@@ -529,17 +543,17 @@
             return;
         }
         try {
-            this.simIsolationMode = Settings.Global.getInt(this.context.getContentResolver(),
-                    "parallel_sim_isolation",
-                    -1);
-            this.callIsolationMode = Settings.Global.getInt(this.context.getContentResolver(),
-                    "parallel_sim_isolation_call", 0);
-            this.msisolationMode = Settings.Global.getInt(this.context.getContentResolver(),
-                    "parallel_sim_isolation_mss", 0);
+            ContentResolver resolver = this.context.getContentResolver();
+            int simMode = Settings.Global.getInt(resolver, "parallel_sim_isolation", -1);
+            int callMode = Settings.Global.getInt(resolver, "parallel_sim_isolation_call", 0);
+            int mssMode = Settings.Global.getInt(resolver, "parallel_sim_isolation_mss", 0);
+            // Published only after all three reads succeeded.
+            mIsolationConfig = new IsolationConfig(simMode, callMode, mssMode);
         } catch (RuntimeException e) {
             CspLog.d(TAG, "updateCfg RuntimeException");
         }
-        CspLog.i(TAG, "updateCfg simIsoLation:" + this.simIsolationMode + ",mssIsolation:" + this.msisolationMode);
+        IsolationConfig config = mIsolationConfig;
+        CspLog.i(TAG, "updateCfg simIsoLation:" + config.simMode + ",mssIsolation:" + config.mssMode);
     }
 
     private void refreshCardStates() {
@@ -553,22 +567,27 @@
     }
 
     private void onSimStateChanged() {
-        // Runs on the work handler: settings are reloaded before card states so
-        // isSimIsolationActive sees the new mode.
+        // Runs on the work handler: settings are reloaded first, so the snapshot taken below holds
+        // the new mode and serves the whole update.
         loadConfig();
         refreshCardStates();
-        if (!isSimIsolationActive()) {
+        IsolationConfig config = mIsolationConfig;
+        if (!config.isActive()) {
+            // Captured here rather than read on the UI handler, where a later refresh could be
+            // half done.
+            int refreshedCard1 = mCard1State;
+            int refreshedCard2 = mCard2State;
             if (mUiCallback != null) {
-                CspLog.i(TAG, "onSimStateChanged,mCard1State:" + mCard1State + ", mCard2State:" + mCard2State);
+                CspLog.i(TAG, "onSimStateChanged,mCard1State:" + refreshedCard1 + ", mCard2State:" + refreshedCard2);
                 // Without isolation the refreshed per-card states are posted to the UI handler as
                 // they are.
-                MainHandler.getUiHandler().post(() -> notifyCardStates());
+                MainHandler.getUiHandler().post(() -> dispatchCardStates(refreshedCard1, refreshedCard2));
             }
             return;
         }
         // With isolation the current slot gets 0 and the other 1: current slot 0 gives (0, 1),
         // slot 1 gives (1, 0).
-        boolean isSim1 = getCurrentCardSlot() == 0;
+        boolean isSim1 = config.getSlot(isCurrentUserParaSpace()) == 0;
         int card1State = isSim1 ? 0 : 1;
         int card2State = isSim1 ? 1 : 0;
         if (mUiCallback != null) {
@@ -616,18 +635,7 @@
      * @return isolation state, true for isolation, false for non isolation
      */
     public boolean isSimIsolationActive() {
-        // Requires both a configured mode and both slots ready; a single ready SIM disables
-        // isolation behaviour.
-        boolean isValid = this.simIsolationMode != -1;
-        if (!isValid) {
-            return false;
-        }
-        boolean isSim0Active = LayoutUtils.isSimReady(0);
-        boolean isSim1Active = LayoutUtils.isSimReady(1);
-        if (!isSim0Active || !isSim1Active) {
-            return false;
-        }
-        return true;
+        return mIsolationConfig.isActive();
     }
 
     /**
@@ -645,7 +653,7 @@
      * Determine whether the MSS isolation of parallel space is turned on
      */
     public boolean isMssIsolationEnabled() {
-        return this.msisolationMode == 1;
+        return mIsolationConfig.mssMode == 1;
     }
 
     /**
@@ -659,8 +667,9 @@
         if (!isParaSpaceEnabled(getInstance().context)) {
             return false;
         }
-        if (getInstance().isSimIsolationActive()) {
-            return getInstance().matchesSimIsolation(slotId);
+        IsolationConfig config = getInstance().mIsolationConfig;
+        if (config.isActive()) {
+            return config.matchesSlot(slotId);
         }
         if (!isParaSpaceNumber(address)) {
             return false;
@@ -683,8 +692,10 @@
         if (info == null || !isParaSpaceEnabled(context)) {
             return false;
         }
-        if (isSimIsolationActive()) {
-            return matchesMssIsolation(info.getSubscriptionId());
+        IsolationConfig config = mIsolationConfig;
+        if (config.isActive()) {
+            int subId = info.getSubscriptionId();
+            return subId >= 0 && subId == config.getSubId();
         } else {
             return isParaSpaceConversation(info);
         }
